A RequestMeetingListNewDataList that passes through a Parcel loses `is_group_leader` and `meeting_limit`, because only the meeting list is parceled. This happens when the object is put in a Bundle or restored after the process is recreated. The screen treats a null flag as "not a group leader" and a null limit as "no limit message", so the restored copy behaves differently from the original. Both values should survive parceling.

Today `writeToParcel` writes only `requestMeetingNewLists` with `writeList`. The `Parcel` constructor reads only that list back into a fresh `ArrayList`. The two string fields, `is_group_leader` and `meeting_limit`, are never written, so every copy made through `CREATOR` has them as null. The header comment even states this as the intended behaviour. That fits badly with the class's job: it holds the whole meeting-list response, and the fragment that uses it reads both strings. It checks `getIs_group_leader()` against `"1"` to decide the group-leader case, and shows `getMeeting_limit()` in a snackbar. Once a copy has been through a Parcel, both of those branches silently stop firing.

The simplest fix that matches the existing style is to write both strings with `writeString` and read them with `readString` in the constructor. Reading and writing must happen in exactly the same order. I put the two strings first, `is_group_leader` then `meeting_limit`, followed by the list as it is now. I considered converting the flag to a boolean for the parcel. I rejected that because the field is deliberately kept as whatever string the JSON holds, and the caller compares it with `equalsIgnoreCase`. A boolean would lose values such as an empty string, which the caller also distinguishes for `meeting_limit`.

On edge cases: `writeString(null)` followed by `readString()` gives null back, so a response that lacked either key still unparcels with null. The caller's null checks behave exactly as for a Gson-built object. An empty string round-trips as an empty string. The list keeps its current treatment: the constructor still assigns a new `ArrayList` before `readList`, so it is never null after unparceling. The two new reads do not touch that. The parcel layout changes, but parcels here are transient in-process state, not a stored format. `describeContents` and `CREATOR` need no change.

The header comment must be rewritten, since it currently says parceling covers only the list and that both strings come back null. I also add a short note in the constructor about the read order. A test should build an instance with `is_group_leader` "1", `meeting_limit` "5" and a one-element list. It should write it to a Parcel, reset the data position, and create a copy through `CREATOR`. The test then asserts both strings and the list size. A second case should leave both strings null and assert they stay null while the list comes back empty, not null.

For that first example, the current code gives null for `getIs_group_leader()` and null for `getMeeting_limit()` on the copy. The caller therefore skips both the leader branch and the limit snackbar. With the new lines, the copy returns "1" and "5", and the caller behaves as it does with the Gson-built original.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a response that Gson fills with "is_group_leader", "meeting_limit" and a
- * "data" list of RequestMeetingNewList items. Parceling covers only the list. writeToParcel writes
- * it with writeList and the Parcel constructor reads it back in the same format, so both string
- * fields are null on an unparceled copy. Getters and setters expose the same public fields.
+ * "data" list of RequestMeetingNewList items. Parceling covers all three fields. writeToParcel
+ * writes the two strings first and then the list with writeList, and the Parcel constructor reads
+ * them back in the same order, so an unparceled copy keeps both strings. Getters and setters
+ * expose the same public fields.
  */
 package com.BellaDor.Bean.RequestMeeting;
 
@@ -51,6 +52,9 @@
     }
 
     public RequestMeetingListNewDataList(Parcel in) {
+        // The strings come first, in the order writeToParcel writes them; a null string stays null.
+        is_group_leader = in.readString();
+        meeting_limit = in.readString();
         // A new ArrayList is assigned before reading, so the unparceled list is never null, even
         // when the parceled list was empty.
         in.readList(requestMeetingNewLists = new ArrayList<RequestMeetingNewList>(), RequestMeetingNewList.class.getClassLoader());
@@ -82,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        dest.writeString(is_group_leader);
+        dest.writeString(meeting_limit);
         dest.writeList(requestMeetingNewLists);
     }
 }
